The pro controls can end up showing the wrong state after a camera switch. Once a camera without white balance, scene mode, ISO or exposure support hides one of those rows, the row stays hidden even after switching to a camera that supports it. Only the focus row comes back. The labels have problems too. A stored white balance of warm-fluorescent is labelled as plain fluorescent. Any white balance, scene or focus value the code does not recognise keeps the previous camera's label, and focus also keeps its radio button. Every refresh should show the current camera's rows and values.

Message code 1 rebuilds the pro bar from scratch. It does this for white balance, scene mode, ISO, exposure and focus. It asks the camera controller what is supported, hides the row when the answer is null or false, and otherwise shows the stored session value. Since it rebuilds everything, it probably runs again whenever the camera or mode changes. So each run should leave the bar matching the current camera alone, with nothing left over from an earlier run.

The row visibility does not meet that. Take the white balance row: ll_wb.setVisibility(View.GONE) is called when getSupportedWhiteBalances() returns null. The else branch never sets the row back to visible. The same holds for ll_scene_mode, ll_iso and ll_exposure. Focus is the exception, because its else branch calls ll_focus.setVisibility(View.VISIBLE) outright. Suppose a rear camera supports white balance and a front camera does not. Going from rear to front hides ll_wb. Going back to rear takes the else branch, which sets a label on a row that is still GONE. I will copy the focus pattern: each supported branch makes its row visible before filling it. The ISO and exposure rows need nothing more than that.

The labels are the second problem. The white balance label comes from a chain of substring tests in a fixed order: cloudy, auto, incandescent, fluorescent, daylight, shade, twilight, warm. The comment above the chain says the first match wins. That order breaks the warm label. Take the standard value "warm-fluorescent". It fails the cloudy, auto and incandescent tests, passes the fluorescent test, and gets labelled fluorescent. The warm branch can only be reached by a value that contains "warm" and none of the earlier words. The comment also says a value matching nothing leaves the label unchanged. After a camera switch, that unchanged text is the previous camera's label.

The scene mode already uses a switch on the exact value. Its comment notes that values not listed keep the old label. Focus tests whether each constant contains s. When nothing matches, the previous camera's radio button stays checked and tv_focus keeps its old text.

For white balance I could keep the substring chain and simply test "warm" before "fluorescent". That fixes warm-fluorescent, but the code would still depend on order, and the next overlapping name would fail the same way. The scene mode block shows that this code already works with exact Camera1-style strings. So I will turn white balance into a switch on the whole value. The cases are auto, incandescent, fluorescent, warm-fluorescent, daylight, cloudy-daylight, twilight and shade. They map to the same string resources the chain uses now, with warm-fluorescent going to the warm label and cloudy-daylight to the cloudy label. This keeps today's cloudy-daylight result and fixes the warm one. A value the controller reports in some other spelling will no longer reach a label through a substring. Instead it appears as the raw value, which is honest rather than wrong.

For anything unrecognised, I considered blanking the label or hiding the row. Both would hide a setting that is really active. Showing the value itself, with setText on the String as the ISO row already does for numeric values, keeps the label true to the session. So white balance and scene mode each get a default branch that shows the raw value. I also rewrite both comments, since "leaves the label unchanged" and "keep the old label" stop being true.

Focus gets the same treatment in a final else. It unchecks rb_focus_auto, rb_infinite, rb_macro_focus, rb_lock_focus and rb_continue_focus, and shows s in tv_focus. Unchecking each button directly does not depend on how they are grouped. There is one caveat. Any checked-change listeners on those buttons probably already fire when setChecked(true) is called on the known branches, so firing them with false should be harmless. Whether a listener reacts to an unchecked state still has to be checked. The comment above the chain said an unmatched s checks no button. I update it to say that every button is cleared and the value is shown as it stands.

Nothing about applying settings changes. The arg1 != 32 tests, the comparison against the first supported entry before restartPreview(), the nonzero exposure push and the rule that skips continuous picture focus all stay as they are. The only additions are visibility calls, label text and unchecking the focus buttons. A null white balance or scene value threw before, through contains or the String switch, and it still throws. That is not what this change is about, and the scene comment already states the requirement.

Two examples. First, stored white balance "warm-fluorescent" with arg1 0. Today tv_wb shows the fluorescent label. With the switch it shows the warm label. The restart decision is still the same equals test against wbModes.get(0). Second, a switch from a camera whose supportsExposureCompensation() is false to one where it is true. Today ll_exposure stays GONE on the second run. With the change it becomes VISIBLE, and setExposureCompensation is still called only when the stored value is nonzero.

Other edge cases follow the same logic. A camera that reports a white balance outside the listed set, for example "manual", showed whatever label the previous run left. Now it shows "manual". A scene value such as "party", which the switch does not list, now shows "party" instead of the old label. ISO already sets its label on every run, so only its row visibility needs fixing.

A test should drive handleMessage with what 1 twice against a faked controller. The first run reports no white balances, scene modes or ISOs and no exposure compensation. The second run reports all of them. After the second run, ll_wb, ll_scene_mode, ll_iso and ll_exposure should all be visible. Further cases should check that "warm-fluorescent" gives the warm label and "cloudy-daylight" the cloudy label, and that an unknown white balance or scene value appears verbatim. Another should check that an unmatched focus value leaves all five focus buttons unchecked and tv_focus showing the value. A last case should confirm that arg1 32 still triggers no restart.

@@ -49,27 +49,41 @@
 				activity.ll_wb.setVisibility(View.GONE);
 			}
 			else {
+				activity.ll_wb.setVisibility(View.VISIBLE);
 				activity.currentWhiteBalance = activity.cameraSession.getWhiteBalance();
 
-				// Labels are matched by substring in this order and the first match wins: a value
-				// containing both cloudy and daylight shows the cloudy label, and a value matching
-				// none leaves the label unchanged.
-				if (activity.currentWhiteBalance.contains("cloudy"))
-					activity.tv_wb.setText(R.string.cloudy);
-				else if (activity.currentWhiteBalance.contains("auto"))
-					activity.tv_wb.setText(R.string.auto);
-				else if (activity.currentWhiteBalance.contains("incandescent"))
-					activity.tv_wb.setText(R.string.incandescent);
-				else if (activity.currentWhiteBalance.contains("fluorescent"))
-					activity.tv_wb.setText(R.string.fluorescent);
-				else if (activity.currentWhiteBalance.contains("daylight"))
-					activity.tv_wb.setText(R.string.daylight);
-				else if (activity.currentWhiteBalance.contains("shade"))
-					activity.tv_wb.setText(R.string.shade);
-				else if (activity.currentWhiteBalance.contains("twilight"))
-					activity.tv_wb.setText(R.string.twilight);
-				else if (activity.currentWhiteBalance.contains("warm"))
-					activity.tv_wb.setText(R.string.warm);
+				// Labels are matched on the whole value, as for scene modes, so warm-fluorescent
+				// gets the warm label and cloudy-daylight the cloudy one; any other value is shown
+				// as it stands rather than leaving the previous camera's label in place.
+				switch (activity.currentWhiteBalance) {
+					case "auto":
+						activity.tv_wb.setText(R.string.auto);
+						break;
+					case "incandescent":
+						activity.tv_wb.setText(R.string.incandescent);
+						break;
+					case "fluorescent":
+						activity.tv_wb.setText(R.string.fluorescent);
+						break;
+					case "warm-fluorescent":
+						activity.tv_wb.setText(R.string.warm);
+						break;
+					case "daylight":
+						activity.tv_wb.setText(R.string.daylight);
+						break;
+					case "cloudy-daylight":
+						activity.tv_wb.setText(R.string.cloudy);
+						break;
+					case "twilight":
+						activity.tv_wb.setText(R.string.twilight);
+						break;
+					case "shade":
+						activity.tv_wb.setText(R.string.shade);
+						break;
+					default:
+						activity.tv_wb.setText(activity.currentWhiteBalance);
+						break;
+				}
 
 				// The preview is restarted only when the stored value is not the first entry of
 				// the supported list.
@@ -84,10 +98,11 @@
 				activity.ll_scene_mode.setVisibility(View.GONE);
 			}
 			else {
+				activity.ll_scene_mode.setVisibility(View.VISIBLE);
 				activity.currentScene = activity.cameraSession.getSceneMode();
 
 				// currentScene must not be null, since a switch on a null String throws; values
-				// not listed keep the old label.
+				// not listed are shown as they stand.
 				switch (activity.currentScene) {
 					case "auto":
 						activity.tv_scene_mode.setText(R.string.auto);
@@ -118,6 +133,9 @@
 						break;
 					case "sports":
 						activity.tv_scene_mode.setText(R.string.sports);
+						break;
+					default:
+						activity.tv_scene_mode.setText(activity.currentScene);
 						break;
 				}
 
@@ -149,6 +167,7 @@
 			if (activity.isoValues == null) {
 				activity.ll_iso.setVisibility(View.GONE);
 			} else {
+				activity.ll_iso.setVisibility(View.VISIBLE);
 				activity.currentIso = activity.cameraSession.getIso();
 				activity.tv_iso.setText(activity.currentIso.contains("auto") ? activity.getResources().getString(R.string.auto) : activity.currentIso);
 				activity.sb_iso.setSectionTexts(activity.isoValues);
@@ -170,6 +189,7 @@
 			if (!activity.cameraController.supportsExposureCompensation())
 				activity.ll_exposure.setVisibility(View.GONE);
 			else {
+				activity.ll_exposure.setVisibility(View.VISIBLE);
 				// Exposure is pushed straight to the controller, not through a preview restart,
 				// and only when nonzero.
 				if (message.arg1 != 32) {
@@ -189,8 +209,8 @@
 
 				String s = activity.cameraSession.getFocusValue(activity.cameraController.isVideo());
 				// Each test asks whether the constant contains s, so s matches a full value or a
-				// fragment of one; the first branch that matches wins and an unmatched s checks no
-				// button.
+				// fragment of one; the first branch that matches wins, and an unmatched s clears
+				// every button and is shown as it stands.
 				if ("focus_mode_auto".contains(s)) {
 					activity.rb_focus_auto.setChecked(true);
 					activity.tv_focus.setText(R.string.auto);
@@ -206,6 +226,13 @@
 				} else if ("focus_mode_continuous_picture".contains(s)) {
 					activity.rb_continue_focus.setChecked(true);
 					activity.tv_focus.setText(R.string.continuous_focus);
+				} else {
+					activity.rb_focus_auto.setChecked(false);
+					activity.rb_infinite.setChecked(false);
+					activity.rb_macro_focus.setChecked(false);
+					activity.rb_lock_focus.setChecked(false);
+					activity.rb_continue_focus.setChecked(false);
+					activity.tv_focus.setText(s);
 				}
 
 				// Continuous picture focus is never set here; every other stored mode is applied
